The app bar can show only one line of text, so a screen has no place for context such as the class or term it is showing. Let the header take an optional short second line under the title. Headers that give none must look as they do today.

The title slot of the TopAppBar holds a single call, AppScaffoldTitle(title = title)(), and the constructor takes no other descriptive text. A screen that wants to say which class or term it covers has to squeeze that into title, where it competes with the screen name for the same line and the same style.

I add a nullable subtitle to the constructor and draw it in a Column under the existing title call. Joining the two strings before they reach AppScaffoldTitle would need no layout work, but both parts would then share one style and a long context could crowd out the screen name. Putting the line below the bar, next to SyncStatusBar, would make the header taller and detach it from the title. The parameter goes last and defaults to null, because the scaffold builds this class with five positional arguments and that call has to keep compiling and meaning the same.

With title "Attendance" and no subtitle, the slot shows "Attendance" now and still does afterwards, since the second Text is skipped. With subtitle "Class 11 B", the bar shows "Attendance" with "Class 11 B" beneath it in bodySmall. An empty or blank string counts as absent; otherwise a screen whose context has not loaded yet would get an invisible line that pushes its title upward. Long text stays on one line and ends in an ellipsis, because the bar has little vertical room. Two lines at a very large font scale still have to be checked on a device.

The opening comment says the class only forwards its values, so it needs to mention the subtitle as the exception. A UI test should pin down three cases: no subtitle, a blank one, and a real one shown along with the title. The scaffold still has to accept and pass a subtitle before screens can use it, which is a separate step.

@@ -3,7 +3,8 @@
  * ViewAs.user is set. The bar's title, navigation icon and actions each come from a small class
  * that is built and invoked inline. The class only holds the values passed in and forwards them:
  * scope and drawerState go to the navigation icon, and currentRoute and navController go to the
- * actions. The banner's Exit button uses SwitchUserAction, which clears ViewAs.user and then
+ * actions. The exception is the optional subtitle, which is drawn here as a line under the title.
+ * The banner's Exit button uses SwitchUserAction, which clears ViewAs.user and then
  * navigates to user management.
  */
 package com.sollelor.juniorcollege.ui.components
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.sollelor.juniorcollege.data.local.entity.UserEntity
@@ -40,6 +42,7 @@
     private val drawerState: DrawerState,
     private val currentRoute: String,
     private val navController: NavController,
+    private val subtitle: String? = null,
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -48,7 +51,20 @@
         // directly under the sync status bar.
         Column {
             TopAppBar(
-                title = { AppScaffoldTitle(title = title)() },
+                title = {
+                    Column {
+                        AppScaffoldTitle(title = title)()
+                        // A blank subtitle counts as none, so it never pushes the title upward.
+                        if (!subtitle.isNullOrBlank()) {
+                            Text(
+                                text = subtitle,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                },
                 navigationIcon = { AppScaffoldNavigationIcon(scope = scope, drawerState = drawerState)() },
                 actions = { TopAppBarActions(currentRoute = currentRoute, navController = navController)() },
                 colors = sollelorTopBarColors(),
